When several installed components resolve to the same BAT program name, the environment-variable step looks that name up and applies its variables once per component. It also calls into MATLAB's environment handling even when no component was installed at all. Each program's variables should be looked up and applied once, in first-seen order, and MATLAB's environment should be left alone when there is nothing installed.

Today `prepEnvVariablesForMatlab` walks every product in `componentsByProduct` and adds one BAT program name per component to a plain `ArrayList`. The javadoc says so outright: duplicate names are kept. That list goes to `MATLABEnvAPI.getEnvVariablesForMatlab`, and whatever comes back goes to `modifyEnvVariablesForMatlab`. If two components' names both give the program name `foo`, the list becomes `["foo", "foo"]`. The same instruction-set lookup then probably runs twice, and the same variables are probably appended twice to MATLAB's environment. With an empty `componentsByProduct`, or with products whose component lists are all empty, the list is `[]`. Both `MATLABEnvAPI` calls still run, even though there is nothing to configure.

The wanted behaviour has two parts. Each program name should be used once, in the order it is first met. And when no names are collected, the step should be a no-op. This mirrors `configureMatlabPath`, which skips the refresh when no path entries remain.

I collect the names into a `LinkedHashSet` rather than deduplicating inside `MATLABEnvAPI`. The duplication starts here, where many components map to one program name. A `LinkedHashSet` drops repeats and keeps insertion order, so the first product and component that yields a name still decides where it sits. Sorting or using a `HashSet` would also dedupe, but would reorder names compared with today. I then copy the set into an `ArrayList`, because `getEnvVariablesForMatlab` takes a `List<String>`, and its signature stays untouched.

For the empty case I return before calling either `MATLABEnvAPI` method. `configureMatlab3P` still calls `setMessageCatalogForMatlab` afterwards, because the early return only leaves the helper. So the catalog update runs exactly as before. No exception is thrown in the empty case.

Examples:
- Components whose names give `foo`, `bar`, `foo`: the lookup currently receives `["foo", "bar", "foo"]`; afterwards it receives `["foo", "bar"]`.
- A map with one product and an empty component list: today both `MATLABEnvAPI` calls run with empty input; afterwards neither is called, and only the message-catalog step follows.

Apart from dropping duplicates, the order of distinct names is unchanged. The change needs imports for `LinkedHashSet` and `Set`. The javadoc line "duplicate names are kept" becomes false and has to be rewritten.

A test should pin down three things:
- Repeated program names reach `getEnvVariablesForMatlab` once and in first-seen order.
- An empty map, or empty component lists, cause no `MATLABEnvAPI` call.
- In that empty case the message catalog is still updated when the resources folder exists.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configures MATLAB specifically for Support Software Installer
@@ -60,17 +62,26 @@
     /**
      * Collects one BAT program name per installed component across all products, looks up that
      * name's environment variables in the instruction sets, and applies them to MATLAB. Product
-     * keys are only iterated over, and duplicate names are kept.
+     * keys are only iterated over. Each name is used once, in the order it is first seen, and
+     * when no component was installed MATLAB's environment is left untouched.
      */
     private static void prepEnvVariablesForMatlab(Map<InstructionSet,Map<String, String>> instructionSetByProductMap,
                                                   Map<InstallableProduct, List<ComponentData>> componentsByProduct) throws SsiException {
-        // 1) Extract molecule names (== program names) from the components of each product
-        List<String> moleculeNames = new ArrayList<>();
+        // 1) Extract molecule names (== program names) from the components of each product.
+        // Several components can map to the same program name; each name is kept once, in the
+        // order it is first seen, so its environment variables are looked up and applied once.
+        Set<String> uniqueMoleculeNames = new LinkedHashSet<>();
         for (Map.Entry<InstallableProduct, List<ComponentData>> e : componentsByProduct.entrySet()) {
             for (ComponentData component : e.getValue()) {
-                moleculeNames.add(SupportSoftwareInstallerUtils.getBatComponentName(component.getName()));
+                uniqueMoleculeNames.add(SupportSoftwareInstallerUtils.getBatComponentName(component.getName()));
             }
         }
+
+        // Nothing was installed, so there is nothing to look up and MATLAB's environment is left alone.
+        if (uniqueMoleculeNames.isEmpty()) {
+            return;
+        }
+        List<String> moleculeNames = new ArrayList<>(uniqueMoleculeNames);
 
         // 2) find environment variables (those specified in BAT file content) for chosen molecule names
         List<String> envVarsByMolecule = MATLABEnvAPI.getEnvVariablesForMatlab(moleculeNames, instructionSetByProductMap);
